The recurring booking cancellation sheet forgets the user's choice when the system recreates it, for example on rotation or after the process is killed in the background. The flags behind the two radio buttons go back to false and the primary button is disabled, even though an option may still look checked, so the user has to tap again.

The sheet should come back as it was left, with the same option checked, the primary button enabled if an option was chosen, and the same recurrence value ready to be reported. A first opening should still start with nothing chosen.

The sheet keeps its state in plain properties. thisBookingSelected and allBookingsSelected say which option is checked, and isRecurreance holds the value that, according to the header comment, is sent under BOOKING_RECURRENCE_VALUE_SELECTED. Both flags are initialised to false, and onCreate does nothing with savedInstanceState except pass it to super. When the platform recreates the fragment it builds a new instance, so whatever the user picked is gone from these properties.

The view setup then makes the loss visible. It calls enablePrimary(false) unconditionally and sets both radio buttons from the flags, which are false in a new instance. The comment there even says that the click handlers are the only place that re-enables the button. That is correct for a first opening, but it leaves no route by which an earlier choice could enable the button again.

There is a further twist. A RadioButton with an id saves its own checked state by default, and the framework restores that state after onViewCreated has run. So the sheet can probably come back with an option drawn as checked while both flags are false and the button is disabled. The three pieces of state then contradict each other, which is more confusing than an ordinary reset.

Take a user who taps the "all bookings" option once. The handler sets allBookingsSelected to true, thisBookingSelected stays false, isRecurreance becomes true and the button is enabled. After a rotation under the present code, both flags are false and enablePrimary receives false. The user has to tap an option that may already look checked, although a tap on a checked option normally unchecks it.

With the choice saved, the same rotation writes false, true and true for thisBookingSelected, allBookingsSelected and isRecurreance, and onCreate of the new instance reads them back. When the view is set up, the "all bookings" radio button is checked and enablePrimary receives false || true, which is true. The framework's later restoration of the radio button's own state then agrees with the flags instead of contradicting them.

I save all three values rather than deriving isRecurreance from allBookingsSelected. The handlers set isRecurreance even when the tap unchecks an option, so after two taps on "all bookings" both flags are false while isRecurreance is still true. The difference does no harm while the button is disabled, but the header documents the property as the last option tapped. Saving it directly keeps that meaning without a second rule about how it relates to the flags.

Relying on the radio buttons' own saved state would be an alternative, with the flags read back from isChecked once the views are restored. I prefer not to do that. The flags are the source of truth here, since the view setup and the handlers both push them into the views. Reading them back would reverse that direction, and it would still leave the last tapped value unrecovered when nothing is checked. The instance state bundle is the plain mechanism for this, and three booleans fit it well.

Restoring belongs in onCreate, because that runs before the view is created and the setup code can then simply draw whatever the flags say. On a first opening savedInstanceState is null, so the initial values stand: nothing is checked and the button starts disabled, as today. The keys for the bundle can be private constants in the companion object, because no other screen has any business with them.

The setup code and the two handlers now need the same three steps: set one radio button, set the other, and enable the button if either flag is true. At present each handler writes this out itself, and the setup has a variant with a fixed false. I want one private function that applies the flags to the views, called from all three places. A restored choice and a freshly tapped one then cannot drift apart. The handlers keep their toggling, their mutual exclusion and their assignment to isRecurreance.

Sharing that function does change the order of the view updates slightly. The "all bookings" handler currently touches the other radio button only inside its if block, whereas the shared function always sets both. That is harmless, because setting isChecked to the value it already has does nothing, and the flags are already mutually exclusive by the time the function runs. Tapping a checked option still unchecks it and disables the button.

Two comments become false and have to change with the code. The one on the flags says that the sheet opens with nothing checked, which now holds only for a first opening. The one about the handlers being the only place that enables the button goes away along with the fixed false. The header should also mention that the choice survives recreation, since it already describes how the flags and the result work.

A test should launch the sheet, tap "all bookings", recreate the fragment, and check that rdAllBookings is checked, rdThisBooking is not, the primary button is enabled and isRecurreance is true. The same run with "this booking" should end with isRecurreance false and the button enabled. A third case should tap an option twice before recreating and expect both options unchecked and the button disabled. A fresh launch should pin the same empty start. After a recreation, one more tap on the restored option should uncheck it, which proves that the flags came back and not just the drawing.

@@ -5,6 +5,8 @@
  * of them is set. The public isRecurreance field records the last option tapped. After navigating
  * up, it is sent under BOOKING_RECURRENCE_VALUE_SELECTED with the request key
  * BOOKING_RECURRENCE_FRAGMENT, so the caller must register a result listener for that key.
+ * The flags and isRecurreance are kept in the saved instance state, so a choice that is not yet
+ * confirmed survives a rotation or the recreation of the process.
  */
 package com.cymevo.retail.home.cleaning_service.cancellation
 
@@ -29,8 +31,8 @@
     private val args by navArgs<CancellationRecurranceBookingBottomSheetArgs>()
 
     /**
-     * Both flags start false, so the sheet opens with nothing checked and the confirm button
-     * disabled.
+     * Both flags are false on a first opening, so the sheet starts with nothing checked and the
+     * confirm button disabled. When the sheet is recreated, onCreate restores the earlier choice.
      */
     private var thisBookingSelected: Boolean = false
     private var allBookingsSelected = false
@@ -43,6 +45,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_AddPromoDialog)
+
+        // Restored before the view is created, so onViewCreated can draw the earlier choice. The
+        // state is null on a first opening, and the initial values stand.
+        savedInstanceState?.let { state ->
+            thisBookingSelected = state.getBoolean(STATE_THIS_BOOKING_SELECTED)
+            allBookingsSelected = state.getBoolean(STATE_ALL_BOOKINGS_SELECTED)
+            isRecurreance = state.getBoolean(STATE_IS_RECURRENCE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,12 +66,9 @@
 
         initBottomSheetBehavior(dialog, view)
 
-        // Disabled until one option is checked; the click handlers below are the only place it is
-        // re-enabled.
-        requireView().findViewById<HorizontalButtons>(R.id.cancel_buttons).enablePrimary(false)
-        // The radio buttons are set from the flags rather than from the layout defaults.
-        requireView().findViewById<RadioButton>(R.id.rdThisBooking).isChecked = thisBookingSelected
-        requireView().findViewById<RadioButton>(R.id.rdAllBookings).isChecked = allBookingsSelected
+        // The views are set from the flags rather than from the layout defaults. The flags are
+        // either both false or hold the choice restored in onCreate.
+        showSelection()
         requireView().findViewById<RadioButton>(R.id.rdThisBooking).setOnClickListener {
             // A tap toggles the flag instead of only setting it, so tapping a checked option
             // unchecks it. Example: tap "this" once and this=true, all=false, the button is
@@ -69,16 +76,12 @@
             thisBookingSelected = thisBookingSelected.not()
             if (thisBookingSelected) {
                 allBookingsSelected = false
-                requireView().findViewById<RadioButton>(R.id.rdAllBookings).isChecked = allBookingsSelected
             }
             // This is set even when the tap unchecked the option. In that case both flags are
             // false and the button is disabled, so whenever the button is enabled, this value
             // matches the option that is checked.
             isRecurreance = false
-            requireView().findViewById<RadioButton>(R.id.rdThisBooking).isChecked = thisBookingSelected
-            // Enabled exactly when either flag is true. The exclusion above means at most one of
-            // them is ever true.
-            requireView().findViewById<HorizontalButtons>(R.id.cancel_buttons).enablePrimary(thisBookingSelected || allBookingsSelected)
+            showSelection()
         }
 
         requireView().findViewById<RadioButton>(R.id.rdAllBookings).setOnClickListener {
@@ -87,11 +90,9 @@
             allBookingsSelected = allBookingsSelected.not()
             if (allBookingsSelected) {
                 thisBookingSelected = false
-                requireView().findViewById<RadioButton>(R.id.rdThisBooking).isChecked = thisBookingSelected
             }
             isRecurreance = true
-            requireView().findViewById<RadioButton>(R.id.rdAllBookings).isChecked = allBookingsSelected
-            requireView().findViewById<HorizontalButtons>(R.id.cancel_buttons).enablePrimary(thisBookingSelected || allBookingsSelected)
+            showSelection()
         }
 
         // Handle dismissal on clicking the handle
@@ -107,7 +108,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THIS_BOOKING_SELECTED, thisBookingSelected)
+        outState.putBoolean(STATE_ALL_BOOKINGS_SELECTED, allBookingsSelected)
+        // Saved separately because it keeps the last option tapped even when nothing is checked.
+        outState.putBoolean(STATE_IS_RECURRENCE, isRecurreance)
+    }
+
+    /**
+     * Brings the radio buttons and the primary button in line with the flags. It runs when the
+     * view is created and after every tap, so a restored choice looks like one just made.
+     */
+    private fun showSelection() {
+        requireView().findViewById<RadioButton>(R.id.rdThisBooking).isChecked = thisBookingSelected
+        requireView().findViewById<RadioButton>(R.id.rdAllBookings).isChecked = allBookingsSelected
+        // Enabled exactly when either flag is true. The click handlers make sure that at most one
+        // of them is ever true.
+        requireView().findViewById<HorizontalButtons>(R.id.cancel_buttons).enablePrimary(thisBookingSelected || allBookingsSelected)
+    }
+
     companion object {
+        /**
+         * Keys for the saved instance state. Only this sheet reads them.
+         */
+        private const val STATE_THIS_BOOKING_SELECTED = "STATE_THIS_BOOKING_SELECTED"
+        private const val STATE_ALL_BOOKINGS_SELECTED = "STATE_ALL_BOOKINGS_SELECTED"
+        private const val STATE_IS_RECURRENCE = "STATE_IS_RECURRENCE"
+
         /**
          * The request key and the result key must match, character for character, the strings the
          * listening screen uses.
